When removing an invoice markup fails, the resulting event says only that something went wrong: status, code and message. A listener with several removals under way cannot tell which markup is still on the invoice, so it cannot put it back on screen or offer a retry. A failed removal should hand back the markup that the caller asked to remove. Also, when the answer contains an unexpected element, the message talks about "wo", which has nothing to do with markups; it should state the name received and the name expected. Status and code values must stay as they are.

The method that builds failure results here is getResponseFromCacheOrReturnError. It receives the dto of the request, yet uses only the status, the error code and the message: it calls isNetworkError when the status is not 1, then returns whatever getResponseEvent builds. The request object is in hand at the moment the failure is reported and is simply dropped. A listener gets an ObjectBackendResponseEvent on which this method has set no object, so it knows that a removal failed but not which one.

The second weakness sits in getResponseFromXml. A child element with the wrong name is reported as name is not "wo", although the comparison on that very line is against invoiceMarkup. The text is probably left over from a similar handler. It misleads whoever reads it, and it also withholds the one useful fact, namely the name that did arrive. Both gaps concern the same thing, a failed removal that does not say what failed, so I treat them together.

The event type already has a place for a payload, so I attach the requested markup there. I prefer that to squeezing an id into the error message, which listeners would have to parse and which may be shown to a user. I also decide against a constructor switch. The handler factory creates this handler with no arguments, so a switch would stay off until the factory changed too, and the gap would remain for everyone in the meantime.

The attachment depends on the status. Only a status other than 1 gets the requested markup. If this method is ever called with status 1, the event keeps its present shape, because a listener could otherwise take the caller's own request for something the server confirmed. I keep isNetworkError ahead of getResponseEvent, as it is today, since it may record something that other code relies on. Its return value is ignored now and stays ignored.

The dto parameter is declared as BaseDTO, so I narrow it with an instanceof test in a small private helper. A blind cast would be shorter, but a failure path is a bad place to raise a new exception: a null or a different dto produces an ordinary error event today and has to go on doing so. In that case the helper gives null and the event carries no markup. The object is the caller's own instance rather than a copy, which suits a listener that wants to find it in a list or send it again.

Take a request for some markup m whose answer holds a child element named error. Under the present lines the event has status 2, code 16, the message name is not "wo" and no object set by this path. Under the new lines status and code are the same, the message reads name is "error", not "invoiceMarkup", and the object is m. If the child is missing altogether, the message is still childElement is null, but the event now carries m as well.

For the expected name I use getChildElementName in both the comparison and the message, so the two cannot drift apart again. It returns invoiceMarkup, the same literal the check uses now, so exactly the same elements are accepted. The visible change for listeners is that a failure event may now have a non-null object. Any listener that treats a non-null object as proof of success, without looking at the status, would be misled; that still has to be checked among the consumers of this event. The class comment calls the event plain, which stops being true, so it needs to state the new rule.

A test should pin down four things: a wrongly named child yields status 2, code 16, both names in the message and the very same markup instance; a null child yields the same with its existing message; a dto that is null or of another class yields an error event without an object and without an exception; and status 1 passed to getResponseFromCacheOrReturnError attaches nothing.

@@ -4,8 +4,10 @@
  * points the request at the remove endpoint. getResponseFromXml accepts only a child element named
  * invoiceMarkup, the same name getChildElementName reports. A null or wrongly named child becomes
  * an error event with status 2 and code 16. Every error path goes through
- * getResponseFromCacheOrReturnError, which returns a plain ObjectBackendResponseEvent from
- * getResponseEvent and reads no cache.
+ * getResponseFromCacheOrReturnError, which reads no cache. It takes the ObjectBackendResponseEvent
+ * from getResponseEvent and, for any status other than 1, attaches the markup that the caller
+ * asked to remove, so that a listener can tell which removal failed. Listeners must look at the
+ * status before they use the object: on a failure it is the request, not an answer of the server.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -92,7 +94,24 @@
         if (status != 1) {
             isNetworkError(errorCode);
         }
-        return (ObjectBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);
+        ObjectBackendResponseEvent ev = (ObjectBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);
+        if (status != 1) {
+            // Only a failure hands the request back; with status 1 it could be mistaken for a
+            // markup that the server confirmed.
+            ev.setObject(getRequestedMarkup(dto));
+        }
+        return ev;
+    }
+
+    /**
+     * Returns the caller's own markup instance, or null if the request carried no markup. It does
+     * not throw, because it runs while another failure is being reported.
+     */
+    private InvoiceMarkupDTO getRequestedMarkup(BaseDTO dto) {
+        if (dto instanceof InvoiceMarkupDTO) {
+            return (InvoiceMarkupDTO)dto;
+        }
+        return null;
     }
 
 
@@ -105,10 +124,14 @@
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor,
             Element childElement) {
         
-        // A missing child and a wrongly named child give the same result: status 2 and code 16,
-        // differing only in the message text.
+        // A missing child and a wrongly named child give the same result: status 2, code 16 and the
+        // requested markup as the object, differing only in the message text.
         if (childElement == null) return getResponseFromCacheOrReturnError(id, dto, 2, 16, "childElement is null");
-        if (!childElement.getName().equals("invoiceMarkup")) return getResponseFromCacheOrReturnError(id, dto, 2, 16, "name is not \"wo\"");
+        String expectedName = getChildElementName();
+        if (!childElement.getName().equals(expectedName)) {
+            return getResponseFromCacheOrReturnError(id, dto, 2, 16,
+                    "name is \"" + childElement.getName() + "\", not \"" + expectedName + "\"");
+        }
         
         // XmlParsingUtil.parseInvoiceMarkup reads the fields of the element that passed the name
         // check.
@@ -125,6 +148,8 @@
 
     @Override
     public String getChildElementName() {
+    	// getResponseFromXml compares the answer's child element with this name and quotes it in
+    	// the error message when they differ.
     	return "invoiceMarkup";
     }
 }
